Every method in the local login store that opens a cursor or a serialization stream repeats the same close-it-if-not-null block three times: on success, in the exception handler and in the throwable handler. Saving and loading the serialized login result takes about a hundred lines, almost all of them cleanup. This makes the class hard to read and easy to break when a path is added. Release cursors and streams through one path each, and keep the login-result serialization in one place.

Stored data, return values, logging and the exceptions that propagate must stay the same.

The class stores local account rows and serialized login results in SQLite. Each read goes through a Cursor. Saving and loading a login result also uses an ObjectOutputStream over a ByteArrayOutputStream, or an ObjectInputStream over a ByteArrayInputStream. None of these resources is released in a finally block. Every method copies the release code into the end of the try, into a catch (Exception), and into a catch (Throwable) that releases and then rethrows. In tabbleIsExist, queryAllUser and queryUserByPlayerId the cursor block `if (cursor != null) { cursor.close(); }` appears three times per method.

insertLoginInfo and queryLoginInfo are much worse. Each stream gets a nested try/catch around its close(), and that whole block is written out three times. In queryLoginInfo this sits inside a loop that is itself wrapped in the three-way cursor cleanup. The actual work is six or seven lines. The rest is cleanup that hides it, and any new exit path would have to be patched in three places or it would leak.

The fix the code suggests is a single release path per resource kind. I will add one static helper that closes a Cursor when it is not null. I will add a second that closes a Closeable when it is not null and logs an IOException through MSLog.e, using the same tag expression and empty message the current catch blocks use. The three cursor methods then become try / catch (Exception) with printStackTrace / finally with the cursor close. The separate catch (Throwable) clause goes away, because finally already does what it does: release, then let the error continue.

For the login result I will move the byte-level work into two private helpers. One serializes an MsLoginResultBean to a byte array, and the other deserializes a blob back into one. Each owns its streams and closes them in a finally through the Closeable helper. insertLoginInfo then only builds the ContentValues with the serialized bytes and inserts them. queryLoginInfo only walks the cursor and hands each blob to the deserializer. This keeps the class's real job, mapping login results to and from rows, in one readable place.

I considered try-with-resources, which would be shorter. The file nowhere uses it, and on this platform it depends on the minimum API level for desugaring Closeable on Cursor. Cursor.close() does not declare IOException, so treating it as a plain Closeable would not give the closeQuietly logging path anything to do. A dedicated cursor helper keeps the current explicit style and makes no assumptions about the build.

The stored format must not move, because saved data on devices depends on it. Today the bytes come from byteArrayOutputStream.toByteArray() after writeObject and flush, and the streams are closed only after the insert. The new serializer calls writeObject, flush and toByteArray in the same order and returns that array. The streams are now closed before the insert rather than after. That cannot change the array already copied out, so the blob is byte-for-byte the same. The column names, the table name and conflict algorithm 5 in insertWithOnConflict stay exactly as they are.

Error behaviour in insertLoginInfo has to match as well. Today a failure while serializing or inserting is caught as Exception and logged with MSLog.e; nothing propagates. The serializer declares IOException and lets everything escape to the caller. insertLoginInfo wraps serialization and insert in one try with catch (Exception) logging the same way, so a NotSerializableException or a failing insert is still only logged. An Error passes through the serializer's finally, which closes the streams, and is not caught by catch (Exception). It propagates just as the old catch (Throwable) ... throw throwable did.

queryLoginInfo needs more care, because of what happens when a single row fails. Today, if readObject or the ObjectInputStream constructor throws for a row, the exception is logged and loginResultBean keeps whatever it held before: null, or the result from an earlier row. The loop continues. If I simply assigned the deserializer's return value, a bad later row would reset a good earlier result to null. So the deserializer logs and returns null on failure, and the loop assigns only when the result is not null.

Could a successful readObject return null, making the two cases indistinguishable? insertLoginInfo calls loginInfo.toString() before it serializes anything, so a null login result never reaches writeObject. A blob stored through this class therefore never decodes to null. A ClassCastException from the cast is an Exception and goes through the same logged path, as it does today. A null blob makes the ByteArrayInputStream constructor throw NullPointerException. That is caught, logged, and the loop continues, the same as now.

Some examples. If a row's blob holds four arbitrary bytes, the ObjectInputStream constructor throws StreamCorruptedException. Today that is logged, only the byte stream is closed (the object stream is still null), loginResultBean stays null, the cursor is closed after the loop, and the method returns null. With the helpers the same exception is logged inside the deserializer, the byte stream is closed in its finally, the helper returns null, the assignment is skipped, the cursor is closed in the outer finally, and null is returned. If insertLoginInfo is called with a serializable bean for a given player id, both versions store one row with that id and the same serialized bytes, replacing any existing row.

The three plain cursor methods keep their results. tabbleIsExist still returns true only when the first row's first column is greater than zero, and false on any exception, with the stack trace printed. queryAllUser and queryUserByPlayerId still build the same beans from the same column positions. On failure they still print the stack trace and return the partial list or the last bean read. The logging after the query in queryAllUser is untouched.

One small ordering detail: in queryLoginInfo the old code closed the ByteArrayInputStream before the ObjectInputStream. I keep that order in the deserializer's finally. It makes no practical difference, but there is no reason to change it. The serializer keeps the old output order: object stream first, then byte stream.

Callers are unaffected. LocalDataImpl calls getInstance() and the public methods with the same signatures, and every public method keeps its name, parameters, synchronization and return type. The UI provider test checks that a stack frame from this class appears while a call is blocked. The new helpers are private members of the same class, so any frame inside them still reports this class name.

A test should pin down three things. First, a login result written with insertLoginInfo and read back with queryLoginInfo compares equal field by field. Second, the stored blob equals a reference serialization of the same bean, so the format is demonstrably unchanged. Third, a row whose blob is not a valid serialized stream yields null without throwing, and the cursor is closed afterwards. That last part can be shown by repeating the query successfully, since this class holds the database open. The only new import is java.io.Closeable, for the stream helper. The existing java.io imports are all still used, now by the helpers.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,19 +78,10 @@
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                 result = true;
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+        } finally {
+            closeCursor(cursor);
         }
         return result;
     }
@@ -158,19 +150,10 @@
                 userList.add(new DatabaseUserBean(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
                         cursor.getString(6), cursor.getString(7), cursor.getString(8)));
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+        } finally {
+            closeCursor(cursor);
         }
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + userList);
         return userList;
@@ -212,19 +195,10 @@
             while (cursor.moveToNext()) {
                 databaseUserBean = new DatabaseUserBean(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+        } finally {
+            closeCursor(cursor);
         }
         return databaseUserBean;
     }
@@ -232,64 +206,14 @@
     public synchronized void insertLoginInfo(String playerId, MsLoginResultBean loginInfo) {
         MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + playerId + NPStringFog.decode("") + loginInfo.toString());
         if (checkDatabaseAvaliable() && tabbleIsExist(NPStringFog.decode(""))) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(loginInfo);
-                objectOutputStream.flush();
-                byte[] bytes = byteArrayOutputStream.toByteArray();
+                byte[] bytes = serializeLoginInfo(loginInfo);
                 ContentValues values = new ContentValues();
                 values.put(NPStringFog.decode(""), playerId);
                 values.put(NPStringFog.decode(""), bytes);
                 db.insertWithOnConflict(NPStringFog.decode(""), null, values, 5);
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException ex) {
-                        MSLog.e(NPStringFog.decode(""), "", ex);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException ex) {
-                        MSLog.e(NPStringFog.decode(""), "", ex);
-                    }
-                }
             } catch (Exception ex) {
                 MSLog.e(NPStringFog.decode(""), "", ex);
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException closeEx) {
-                        MSLog.e(NPStringFog.decode(""), "", closeEx);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException closeEx) {
-                        MSLog.e(NPStringFog.decode(""), "", closeEx);
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException closeEx) {
-                        MSLog.e(NPStringFog.decode(""), "", closeEx);
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException closeEx) {
-                        MSLog.e(NPStringFog.decode(""), "", closeEx);
-                    }
-                }
-                throw throwable;
             }
         }
     }
@@ -305,74 +229,15 @@
             cursor = db.query(NPStringFog.decode(""), new String[]{NPStringFog.decode("")},
                     NPStringFog.decode(""), new String[]{playerId}, null, null, null);
             while (cursor.moveToNext()) {
-                byte[] bInfo = cursor.getBlob(0);
-                ByteArrayInputStream byteArrayInputStream = null;
-                ObjectInputStream objectInputStream = null;
-                try {
-                    byteArrayInputStream = new ByteArrayInputStream(bInfo);
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    loginResultBean = (MsLoginResultBean) objectInputStream.readObject();
-                    if (byteArrayInputStream != null) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (IOException ex) {
-                            MSLog.e(NPStringFog.decode(""), "", ex);
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException ex) {
-                            MSLog.e(NPStringFog.decode(""), "", ex);
-                        }
-                    }
-                } catch (Exception ex) {
-                    MSLog.e(NPStringFog.decode(""), "", ex);
-                    if (byteArrayInputStream != null) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (IOException closeEx) {
-                            MSLog.e(NPStringFog.decode(""), "", closeEx);
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException closeEx) {
-                            MSLog.e(NPStringFog.decode(""), "", closeEx);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    if (byteArrayInputStream != null) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (IOException closeEx) {
-                            MSLog.e(NPStringFog.decode(""), "", closeEx);
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException closeEx) {
-                            MSLog.e(NPStringFog.decode(""), "", closeEx);
-                        }
-                    }
-                    throw throwable;
+                MsLoginResultBean decoded = deserializeLoginInfo(cursor.getBlob(0));
+                if (decoded != null) {
+                    loginResultBean = decoded;
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+        } finally {
+            closeCursor(cursor);
         }
         return loginResultBean;
     }
@@ -388,4 +253,52 @@
                     new String[]{playerId});
         }
     }
+
+    private static byte[] serializeLoginInfo(MsLoginResultBean loginInfo) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(loginInfo);
+            objectOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    @Nullable
+    private static MsLoginResultBean deserializeLoginInfo(byte[] bInfo) {
+        ByteArrayInputStream byteArrayInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(bInfo);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return (MsLoginResultBean) objectInputStream.readObject();
+        } catch (Exception ex) {
+            MSLog.e(NPStringFog.decode(""), "", ex);
+            return null;
+        } finally {
+            closeQuietly(byteArrayInputStream);
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    private static void closeCursor(@Nullable Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException closeEx) {
+                MSLog.e(NPStringFog.decode(""), "", closeEx);
+            }
+        }
+    }
 }
